Anything Flutter sends before the SDK has been initialized is lost or left to chance. An early custom error or user ID goes nowhere, yet Dart gets success and logcat claims it was reported; early events and log lines go to an SDK that has not started. Startup is when these reports matter most. They should wait in memory and go out in their original order once the SDK can take them, with the latest user ID applied first. Waiting reports must stay bounded, with log lines giving way to errors and events, and be discarded when the engine detaches. Results returned to Dart stay as they are.

The weak spot is the time between the plugin being attached and initializeApm finishing. In setUserID the call is mMonitorCrash?.config()?.setUID(userId), and in reportCustomError it is mMonitorCrash?.reportCustomErr(...). While mMonitorCrash is null both safe calls quietly do nothing, and the next line still writes a success message to logcat. So the loss is hidden from anyone reading the log as well as from Dart.

Events and log lines have the same problem in another form. reportCustomEvent calls ApmInsightAgent.monitorEvent and log calls VLog with no regard for whether ApmInsight.start or VLog.init has run. What those static entry points do that early is up to the SDK; probably the data is dropped. Either way the bridge should not depend on it.

Take a concrete input. Dart sends reportCustomError with type "startup" and message "db open failed", and only then sends initialize. Today mMonitorCrash is null, nothing is sent, and logcat shows "上报自定义错误: startup - db open failed". With the new code the error is parsed and held, logcat says it is held, and when initialize has run the same message, type, throwable and extra map go to reportCustomErr. Only then does the familiar line appear.

The other remedy the code suggests is to answer such calls with result.error, as is done for bad arguments. I reject that. It would turn calls that succeed today into exceptions on the Dart side, and every Dart caller would need its own retry logic. Holding the reports inside the bridge fixes it once and leaves the channel contract alone.

What I hold matters too. Keeping the raw argument maps and replaying them through the handlers would be short, but a replayed error would get a throwable created during initialization, so its frames would describe the wrong call. I prefer to parse at call time and keep a small typed value: an error with its throwable, an event, or a log line. Malformed input is then still rejected when it arrives, by the same catch blocks.

Each handler therefore splits in two. The first half reads arguments and ends in submit; the second half makes the SDK call and has its own try/catch with the existing failure text. The separate catch is important for the replay: if one held report makes the SDK throw, the remaining ones must still go out.

Readiness is not a single flag, because initialization happens in steps. mMonitorCrash is stored before the performance steps, and today an error reported after a later step throws still reaches the crash monitor. If I waited for isInitialized everywhere I would break that. So errors need mMonitorCrash, log lines need VLog.init to have returned, and events need the whole initialization to be complete. A small flag set right after VLog.init covers the middle case.

For the same reason deliverPending runs after the try/catch in initializeApm and not as the last step inside it. After a full success everything goes out in arrival order. After a partial failure the kinds that are ready go out and the rest stay for a retry. The early returns inside the try skip it, which is right, since those attempts have made nothing ready.

The user ID is state, not a report, so it does not belong in the queue. I remember the latest value and apply it before any held report. If Dart sends "u1", an error, and then "u2" before initialize, the error goes out after setUID("u2"). Today both IDs vanish. Replaying IDs in sequence would be more literal, but errors raised before login would then carry no user, and the latest ID is the more useful one. Keeping the value also means a retried initialization, which stores a new MonitorCrash, gets the ID again.

An app might never call initialize, so the queue needs a ceiling; I choose 200 reports. When it is full the oldest log line gives way. If there is no log line left, the incoming report is refused, because the first errors of a bad startup usually explain the later ones. For example, with 199 errors and one log line held, a new error replaces the log line, and the error after that is dropped and counted. The count is written as a warning at delivery so that the gap is not silent.

Detaching needs a decision as well. The program adds the plugin to an engine as a fresh instance, APMPlusFlutterBridgePlugin(), so a later engine most likely gets its own bridge with its own queue. Once the handler is removed no initialize can reach this one, so I discard what is waiting and log how many there were. Those reports are lost today too.

I add no locking. Flutter delivers method calls on the platform thread, initializeApm does its work synchronously inside such a call, and the queue is touched only from there and from the detach callback. Nothing is written to disk, so a process that dies before initialization still loses its held reports.

One thing has to be checked. If some native code starts the SDK on its own and Dart never calls initialize, events and log lines that pass straight through today would now wait. I consider that unlikely, since this bridge has its own initialization method, but it is the one case where behaviour could get worse. Reports held for a while will also probably be stamped by the SDK with the delivery time and not the time they occurred.

A test should pin down the following. An error, an event and a log line sent before initialize arrive once each, in order, after it, and the user ID is set before them. A second initialize does not send them again. When ApmInsight.start throws, the error and the log line go out while the event stays until a later attempt succeeds. A full queue gives up log lines first. Calls made after initialization reach the SDK immediately with the same arguments as now, and Dart still receives null as success in all these cases.

@@ -2,8 +2,10 @@
  * Connects a Flutter method channel to the APM Plus crash and performance SDK on Android. When the
  * plugin is attached, it registers itself on the channel, and onMethodCall sends each method name
  * to a private handler. Each handler reads its arguments from a map and calls the SDK.
- * initializeApm must run first: it stores the MonitorCrash instance that setUserID and
- * reportCustomError depend on, and it starts performance monitoring and VLog. Handlers catch their
+ * initializeApm prepares the SDK: it stores the MonitorCrash instance that setUserID and
+ * reportCustomError depend on, and it starts performance monitoring and VLog. Errors, events and
+ * log lines that arrive earlier are held in memory, up to a limit, and delivered in order once the
+ * part of the SDK they need is ready. The latest user ID is remembered too. Handlers catch their
  * own exceptions and only log them, so Flutter gets success for most calls even when nothing
  * reaches the SDK.
  */
@@ -47,10 +49,28 @@
      */
     private lateinit var context: Context
     /**
-     * Null until initializeApm reaches MonitorCrash.init. While null, setUserID and
-     * reportCustomError do nothing because of their safe calls.
+     * Null until initializeApm reaches MonitorCrash.init. While null, the user ID is only
+     * remembered and custom errors are held.
      */
     private var mMonitorCrash: MonitorCrash? = null
+    /**
+     * The last user ID Flutter sent. It is applied again after each initialization attempt, so an
+     * ID set too early is not lost.
+     */
+    private var latestUserId: String? = null
+    /**
+     * True once VLog.init has returned. Log lines are held until then.
+     */
+    private var isLogReady = false
+    /**
+     * Reports waiting for the SDK, oldest first. Only touched on the platform thread, where
+     * Flutter delivers method calls, so no locking is needed.
+     */
+    private val pendingReports = mutableListOf<Report>()
+    /**
+     * Number of reports given up because pendingReports was full. Reset when it is logged.
+     */
+    private var droppedReports = 0
     /**
      * Becomes true only after every initialization step finishes without an exception. A rejected
      * or failed attempt can therefore be retried by a later initialize call.
@@ -59,6 +79,38 @@
     
     companion object {
         private const val TAG = "APMPlusFlutterBridge"
+        /**
+         * Upper limit for held reports, in case initialize is never called.
+         */
+        private const val MAX_PENDING_REPORTS = 200
+    }
+
+    /**
+     * A report whose arguments have already been read, ready to be sent now or later.
+     */
+    private sealed class Report {
+        /**
+         * The throwable is created when Flutter makes the call, so its frames describe that call
+         * and not the later delivery.
+         */
+        class CustomError(
+            val type: String,
+            val message: String,
+            val throwable: Throwable,
+            val metricExtra: Map<String, String>
+        ) : Report()
+
+        class CustomEvent(
+            val name: String,
+            val attributes: Map<String, String>?,
+            val metrics: Map<String, Double>?
+        ) : Report()
+
+        class LogEntry(
+            val level: String,
+            val tag: String,
+            val message: String
+        ) : Report()
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -174,6 +226,7 @@
             ApmInsight.getInstance().init(application)
             // The log handler writes through VLog, which is set up here.
             VLog.init(context, 20)
+            isLogReady = true
             Log.d(TAG, "APM 性能监控初始化成功")
             
             // 3. 构建完整的 Config（包含所有监控功能）
@@ -212,15 +265,88 @@
             // Any exception in the steps above ends up here and leaves isInitialized false.
             Log.e(TAG, "APM SDK 初始化失败", e)
         }
+        
+        // Also runs after a failed attempt, because some parts of the SDK may be ready by then.
+        deliverPending()
+    }
+    
+    /**
+     * 立即上报，或在 SDK 就绪前暂存
+     */
+    private fun submit(report: Report) {
+        if (isReady(report)) {
+            deliver(report)
+        } else {
+            hold(report)
+        }
+    }
+    
+    /**
+     * Each kind of report waits only for the part of the SDK it uses, so errors can still be sent
+     * when a step after MonitorCrash.init has failed.
+     */
+    private fun isReady(report: Report): Boolean = when (report) {
+        is Report.CustomError -> mMonitorCrash != null
+        is Report.CustomEvent -> isInitialized
+        is Report.LogEntry -> isLogReady
+    }
+    
+    private fun deliver(report: Report) {
+        when (report) {
+            is Report.CustomError -> deliverError(report)
+            is Report.CustomEvent -> deliverEvent(report)
+            is Report.LogEntry -> deliverLog(report)
+        }
+    }
+    
+    /**
+     * 暂存上报，数量达到上限时优先丢弃最早的日志
+     */
+    private fun hold(report: Report) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            droppedReports++
+            val oldestLog = pendingReports.indexOfFirst { it is Report.LogEntry }
+            // Without a log line to give up, the new report is refused: the first errors of a
+            // failing startup usually explain the later ones.
+            if (oldestLog < 0) return
+            pendingReports.removeAt(oldestLog)
+        }
+        pendingReports.add(report)
+        Log.d(TAG, "APM SDK 未就绪，暂存上报，当前数量: ${pendingReports.size}")
+    }
+    
+    /**
+     * 补发初始化之前暂存的用户 ID 和上报
+     */
+    private fun deliverPending() {
+        // The user ID goes first, so that the held reports are sent with it in place.
+        latestUserId?.let { setUserID(it) }
+        
+        if (droppedReports > 0) {
+            Log.w(TAG, "暂存数量超过上限，已丢弃 $droppedReports 条上报")
+            droppedReports = 0
+        }
+        
+        // Reports that are still not ready stay in the list for the next initialize call.
+        val (ready, waiting) = pendingReports.partition { isReady(it) }
+        pendingReports.clear()
+        pendingReports.addAll(waiting)
+        ready.forEach { deliver(it) }
     }
     
     /**
      * 设置用户 ID
      */
     private fun setUserID(userId: String) {
-        try {
-            // Before initialization, mMonitorCrash is null, so the UID is dropped while the
-            // success message is still logged.
+        latestUserId = userId
+        // Before initialization there is nothing to set the UID on. deliverPending calls this
+        // method again with the remembered value.
+        if (mMonitorCrash == null) {
+            Log.d(TAG, "APM SDK 未就绪，暂存用户ID")
+            return
+        }
+        
+        try {
             mMonitorCrash?.config()?.setUID(userId)
             Log.d(TAG, "设置用户ID成功: $userId")
         } catch (e: Exception) {
@@ -271,13 +397,29 @@
                 RuntimeException(message)
             }
             
-            // 使用 APMPlus SDK 的 reportCustomErr 方法
+            submit(Report.CustomError(errorType, message, throwable, metricExtra))
+        } catch (e: Exception) {
+            Log.e(TAG, "上报自定义错误失败", e)
+        }
+    }
+    
+    /**
+     * 将自定义错误交给 SDK，仅在崩溃监控就绪后调用
+     */
+    private fun deliverError(report: Report.CustomError) {
+        try {
+            // 使用 SDK 的 reportCustomErr 方法
             // 参数顺序：(message, logType, throwable, metricExtra)
-            mMonitorCrash?.reportCustomErr(message, errorType, throwable, metricExtra)
-            
-            // This is logged even when mMonitorCrash is null and nothing was sent.
-            Log.d(TAG, "上报自定义错误: $errorType - $message")
-        } catch (e: Exception) {
+            mMonitorCrash?.reportCustomErr(
+                report.message,
+                report.type,
+                report.throwable,
+                report.metricExtra
+            )
+            
+            Log.d(TAG, "上报自定义错误: ${report.type} - ${report.message}")
+        } catch (e: Exception) {
+            // Caught per report, so one failure does not stop the other held reports.
             Log.e(TAG, "上报自定义错误失败", e)
         }
     }
@@ -306,10 +448,21 @@
             @Suppress("UNCHECKED_CAST")
             val metrics = args["metrics"] as? Map<String, Double>
             
-            // 使用 APMPlus 的 ApmInsightAgent 上报事件
-            ApmInsightAgent.monitorEvent(eventName, attributes, metrics)
-            
-            Log.d(TAG, "上报自定义事件: $eventName")
+            submit(Report.CustomEvent(eventName, attributes, metrics))
+        } catch (e: Exception) {
+            Log.e(TAG, "上报自定义事件失败", e)
+        }
+    }
+    
+    /**
+     * 将自定义事件交给 SDK，仅在初始化全部完成后调用
+     */
+    private fun deliverEvent(report: Report.CustomEvent) {
+        try {
+            // 使用 ApmInsightAgent 上报事件
+            ApmInsightAgent.monitorEvent(report.name, report.attributes, report.metrics)
+            
+            Log.d(TAG, "上报自定义事件: ${report.name}")
         } catch (e: Exception) {
             Log.e(TAG, "上报自定义事件失败", e)
         }
@@ -331,23 +484,40 @@
             val tag = (args["tag"] as? String) ?: "FlutterLog"
             val message = (args["message"] as? String) ?: ""
             
-            // 使用 APMPlus 的 VLog 记录日志
-            when (level) {
-                "error" -> VLog.e(tag, message)
-                "warn" -> VLog.w(tag, message)
-                "info" -> VLog.i(tag, message)
-                "debug" -> VLog.d(tag, message)
-                else -> VLog.i(tag, message)
-            }
+            submit(Report.LogEntry(level, tag, message))
         } catch (e: Exception) {
             Log.e(TAG, "记录日志失败", e)
         }
     }
+    
+    /**
+     * 将日志写入 VLog，仅在 VLog 初始化后调用
+     */
+    private fun deliverLog(report: Report.LogEntry) {
+        try {
+            // 使用 VLog 记录日志
+            when (report.level) {
+                "error" -> VLog.e(report.tag, report.message)
+                "warn" -> VLog.w(report.tag, report.message)
+                "info" -> VLog.i(report.tag, report.message)
+                "debug" -> VLog.d(report.tag, report.message)
+                else -> VLog.i(report.tag, report.message)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "记录日志失败", e)
+        }
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the channel handler is removed. The SDK keeps running, and isInitialized and
-        // mMonitorCrash keep their values.
+        // The channel handler is removed and held reports are discarded. The SDK keeps running,
+        // and isInitialized and mMonitorCrash keep their values.
         channel.setMethodCallHandler(null)
+        // Without the handler no initialize call can arrive here to release them.
+        if (pendingReports.isNotEmpty()) {
+            Log.w(TAG, "引擎已分离，丢弃 ${pendingReports.size} 条未发送的上报")
+            pendingReports.clear()
+        }
+        droppedReports = 0
         Log.d(TAG, "APM Flutter Bridge Plugin detached")
     }
 }
